Image loads that are queued before the collect grid is ready can go wrong when they are flushed. A request with a missing view or image is still queued and later handed to the image loader, and a request without an image leaves an older queued image for that view in place. A request that loads at once leaves an older queued one behind, which a later flush draws over the newer picture. Queued loads should follow the same rules as immediate ones, and the newest request for a view should always win.

When the fragment is ready, `showImage` loads the image at once, but only if the bean, the view and the activity are all non-null. When it is not ready, it puts the pair into `imageRequests` with no checks at all. `flushPendingImages` then walks the map when the fragment becomes visible and calls `displayImage` for every entry. It does not repeat any of the checks, and `displayImage` calls `getMainActivity().getImageLoader()` with no guard. So the queued path lets through exactly what the immediate path rejects. A `null` bean reaches `loadImage`. A `null` view is stored under `WeakHashMap`'s special null key, which is never collected, and it reaches the loader as the target. A flush while detached throws inside `displayImage`.

There is also an ordering problem. Say an image is queued for a view before the fragment is ready. The view is then rebound after `isFragmentReady()` turns true but before `onUserVisible(true)` runs. The newer image is displayed at once, but the old entry stays in the map. The flush then draws the stale image over it. The same thing happens when a view is rebound to a `null` bean: today that stores `null` over the older request, which the flush then hands to the loader, instead of simply cancelling it.

I want `showImage` to be the single place that decides what a request means, not a set of checks scattered through the flush. A request with no view is dropped. A request with no image cancels whatever is queued for that view. A request that is displayed at once also removes any queued entry for its view. With those rules the map only ever holds complete, current pairs. The flush still keeps a defensive check on both halves of each pair, because `get` on a weak map is cheap to guard. The flush also returns early when there is no activity. It leaves the queue alone in that case, and `onDestroyView` already clears it. I considered also checking `isFragmentReady()` in the flush. I am leaving that out, because the base class probably updates readiness inside `super.onUserVisible`, which runs after the flush. Adding that check could leave the queue stuck for good.

Two examples show the change. First, take a not-ready fragment that gets `showImage(v, beanA)` and then `showImage(v, null)`. Today the map ends as v→null, and the flush calls `loadImage(null, v)`. With the change the map is empty and nothing is loaded. Second, take `showImage(v, beanA)` while not ready, then `showImage(v, beanB)` once ready. Today beanB is displayed and the flush later draws beanA over it. With the change beanB is displayed, the entry is removed, and the flush does nothing for v.

The signature stays as it is, so the item listener's `showImage(imageView, bean)` call works unchanged. Tests should pin down four things: a null view is never queued, a null bean cancels a pending request, an immediate load clears a pending one for the same view, and a flush without an activity neither throws nor empties the queue.

@@ -206,12 +206,21 @@
 	}
 
 	/**
-	 * Ready: loads now, skipping it if the image, view or activity is null. Not ready: queues it
+	 * A request without a view is dropped, and one without an image cancels what is queued for
+	 * its view. Ready: loads now (skipped if the activity is null) and drops any queued request
+	 * for the view, so a later flush cannot draw an older image over it. Not ready: queues it
 	 * under the view, replacing an earlier request.
 	 */
 	final void showImage(RecyclingImageView imageView, ImageBean imageBean) {
+		if (imageView == null)
+			return;
+		if (imageBean == null) {
+			imageRequests.remove(imageView);
+			return;
+		}
 		if (this.isFragmentReady()) {
-			if (imageBean!= null && imageView != null && getMainActivity() != null)
+			imageRequests.remove(imageView);
+			if (getMainActivity() != null)
 				displayImage(imageBean, imageView);
 		} else
 			imageRequests.put(imageView, imageBean);
@@ -219,9 +228,15 @@
 
 	// 加载图片
 	private void flushPendingImages() {
-		// Loads every queued pair, then empties the map so none repeats.
-		for (final RecyclingImageView imageView : imageRequests.keySet())
-			displayImage(imageRequests.get(imageView), imageView);
+		// Without an activity nothing can be loaded; the queue stays until onDestroyView clears it.
+		if (getMainActivity() == null)
+			return;
+		// Loads every complete queued pair, then empties the map so none repeats.
+		for (final RecyclingImageView imageView : imageRequests.keySet()) {
+			final ImageBean imageBean = imageRequests.get(imageView);
+			if (imageView != null && imageBean != null)
+				displayImage(imageBean, imageView);
+		}
 		imageRequests.clear();
 	}
 
